The tests claim that turning PvP notifications off only silences players while their hits are still cancelled, and the WEAPONS comment promises that each hit rule is checked once in melee and once per projectile. The notifications-off rule breaks that promise. In the PvP-off hit test only an arrow is checked, and the melee hit run just before it is never asserted: its output is dropped. Splashes, the default set by defaultpvpmessages and turning notices back on with m are not checked at all. A regression in any of these would pass unnoticed. The coverage should match what the tests promise.

The weapon table says the empty suffix is a direct hit and the others name a projectile, so that each rule is exercised once in melee and once per projectile. Most of the hit tests keep that promise by looping over WEAPONS. The exception is the last block of hitsPassOnlyWhenBothPlayersHavePvpOn. There Alex turns his messages off and the test runs "hit Alex Steve". That melee hit is neither checked for cancellation nor for silence, because read("Alex") then throws its output away together with the msg reply. Only the following "hit Alex Steve arrow" is asserted to be cancelled and to tell Alex nothing.

So under the present lines, the melee path and four of the five projectile paths can send Alex "[PvP]Steve has PvP disabled!" even with his notices off, and the test still passes. The same is true if a hit stops being cancelled once messages are off. Take "hit Alex Steve egg" after "Alex /pvp msg". Nothing runs it today, so any outcome is accepted. With the new loop it must be cancelled and read("Alex") must be "". The melee line "hit Alex Steve" must now meet the same two conditions instead of having its output discarded.

The attacker-side notice is only half of it. A player whose own PvP is off is told "Your PvP is off, therefore you may not damage other players." on every attempt. Nothing checks that this reminder goes quiet when that player turns his messages off. I extend the same test. Once the Alex loop is done, Steve sends "Steve /pvp msg" and his reply is dropped. Then every weapon in "hit Steve Alex" must be cancelled and leave Steve's read empty. Steve's buffer is cleared only after Alex's loop, so nothing Alex's hits might send Steve leaks into those comparisons. I also close the test by asserting that Steve's stored pvpOn is still false and Alex's still true. That pins down that silencing is not confused with toggling.

In globalDisableCancelsEveryHitAndTellsOnlyAttackersWithMessagesOn the silence is already looped over every weapon. What is missing is the way back. Turning notices off is tested, and turning them on again under a global disable is not. I add "Steve /pvp m" and drop its reply. Then every weapon must be cancelled and read("Steve") must be exactly "[PvP] Global PvP is currently disabled.". The existing messages-off loop shows that Steve's hits send him nothing else, so an exact comparison is safe here. A looser endsWith would not catch a duplicated notice.

Splashes have their own code path: one event with a list of reached entities. The splash test checks the PvP-off notices and the global notice there, but never with messages off. I add a block after the zombie and self-splash checks, where Bob's buffer is known to be empty. Alex still has PvP on, so I use him as the silenced thrower. Alex sends msg, his reply is dropped, and "splash Alex Steve Bob" must be cancelled because Bob has PvP off, and it must tell Alex nothing. Then Bob, who has PvP off himself, turns his messages off. His "splash Bob Alex Op" must be cancelled without the two reminder lines that the earlier exact comparison showed him getting.

I choose Alex rather than Steve for the first of those splash cases on purpose. The global-disable section that follows still expects Steve to receive "[PvP] Global PvP is currently disabled.". Silencing Steve before it would break that check or force me to turn him back on in between. At the very end, after that global check, I do silence Steve. He sends msg, the reply is dropped, and one more "splash Steve Alex sheep" must be cancelled and leave his read empty. That covers the global branch of splashes with messages off.

The default for new players is the other gap. configSetsAndSavesEachKey sets defaultpvpmessages false and checks the saved key. Steve then joins and gets the greeting, which already shows that the greeting is not counted as a PvP notice. But no hit is run afterwards, so nothing shows that the default actually reaches the hit handler. I add a test of its own. Op sets defaultpvpmessages false, then Steve and Alex join and Steve confirms. Both stored pvpMessages must be false. Steve's read must still start with "[PvP] Welcome to the server!" and end with the confirm reply. Then for every weapon, hits either way must be cancelled and silent for the attacker. Finally Steve types m, gets the "messages on" reply, and his next melee hit must tell him exactly "[PvP] Your PvP is off, therefore you may not damage other players.". That last step proves the silence came from the flag, not from some broken notice path.

A separate test is better than stretching configSetsAndSavesEachKey. That test also sets disablepvp true, which would route every hit through the global branch and hide the per-player rule. It also sets prefixEnabled false, which would change every expected text. Keeping the new case at the defaults apart from the one key means the expected strings stay the familiar prefixed ones.

Two small sharpenings belong to the same rule and sit in the command tests. In msgTurnsTheNotificationsOffAndOn, after the switch to off, I assert that Steve's pvpOn is still true and his togglesLeft is still 1. msg should never spend a point or flip PvP, and today only pvpMessages is looked at. In statusShowsThePlayersPvp, after the report reads off, Steve turns his messages off, the reply is dropped, and "Steve /pvp status" must give exactly "[PvP] Your PvP is currently off.". A status answer is a command reply, not a notice, and the reload test already shows that a status read after a dropped buffer is exactly the refused reload's "/pvp" and that one line.

I could factor the repeated run, cancelled and read triple into a helper. The file writes these loops out in place everywhere, with the weapon as the assertion message so that a failure names its projectile. I keep that style so the new loops read like the old ones.

I avoid asserting anything about what victims are told. No existing check pins down whether a player who is hit gets a line of his own. Several reads in the file are dropped precisely around that point. So every new comparison reads only the attacker or thrower, after a read that clears that player's buffer.

Nothing I add loosens an existing check. The arrow-only assertion in the hit test becomes one iteration of a loop that asserts the same two things for arrow and for every other suffix. The melee hit that used to be run and discarded is now asserted. The comments around each changed block are rewritten to say what the new lines check, so none of them still claims that only an arrow hit is examined.

@@ -115,6 +115,9 @@
 		run("join Steve", "Steve /pvp msg");
 		assertTrue(read("Steve").endsWith("[PvP] Turned your PvP notification messages off!"));
 		assertFalse(saved("PvP").getBoolean("players.Steve.pvpMessages"));
+		// The switch touches only the notices: PvP stays on and the toggle point is not spent.
+		assertTrue(saved("PvP").getBoolean("players.Steve.pvpOn"));
+		assertEquals(1, saved("PvP").getInt("players.Steve.togglesLeft"));
 		run("Steve /pvp m");
 		assertEquals("[PvP] Turned your PvP notification messages on!", read("Steve"));
 		assertTrue(saved("PvP").getBoolean("players.Steve.pvpMessages"));
@@ -128,6 +131,12 @@
 		assertTrue(read("Steve").endsWith("[PvP] Your PvP is currently on."));
 		run("Steve /pvp confirm", "Steve /pvp s");
 		assertTrue(read("Steve").endsWith("[PvP] Your PvP is currently off."));
+		// Status is a reply to a command, not a PvP notice, so it still answers with the notices
+		// turned off.
+		run("Steve /pvp msg");
+		read("Steve");
+		run("Steve /pvp status");
+		assertEquals("[PvP] Your PvP is currently off.", read("Steve"));
 	}
 
 	@Test
@@ -290,6 +299,34 @@
 	}
 
 	@Test
+	public void defaultPvpMessagesOffSilencesTheHitsOfNewPlayers() {
+		// With defaultpvpmessages false, players who join afterwards start with their notices off,
+		// yet still get the greeting and the reply to confirm.
+		run("join Op op", "Op /pvp config defaultpvpmessages false", "join Steve", "join Alex", "Steve /pvp confirm");
+		assertFalse(saved("PvP").getBoolean("players.Steve.pvpMessages"));
+		assertFalse(saved("PvP").getBoolean("players.Alex.pvpMessages"));
+		String steve = read("Steve");
+		assertTrue(steve.startsWith("[PvP] Welcome to the server!"));
+		assertTrue(steve.endsWith("[PvP] You have successfully turned off your PvP."));
+		read("Alex");
+		// Steve has PvP off, so every hit either way is cancelled, and neither attacker is told.
+		for (String weapon : WEAPONS) {
+			run("hit Steve Alex" + weapon);
+			assertTrue(weapon, cancelled());
+			assertEquals(weapon, "", read("Steve"));
+			run("hit Alex Steve" + weapon);
+			assertTrue(weapon, cancelled());
+			assertEquals(weapon, "", read("Alex"));
+		}
+		// m turns Steve's notices back on, and his next hit tells him again.
+		run("Steve /pvp m");
+		assertTrue(read("Steve").endsWith("[PvP] Turned your PvP notification messages on!"));
+		run("hit Steve Alex");
+		assertTrue(cancelled());
+		assertEquals("[PvP] Your PvP is off, therefore you may not damage other players.", read("Steve"));
+	}
+
+	@Test
 	public void hitsPassOnlyWhenBothPlayersHavePvpOn() {
 		run("join Steve", "join Alex");
 		// With both players at the default on, no hit of any kind is cancelled.
@@ -315,13 +352,27 @@
 				assertFalse(weapon, cancelled());
 			}
 		}
-		// Alex turns his messages off and the output so far is dropped. A later arrow hit is still
-		// cancelled but tells Alex nothing.
-		run("Alex /pvp msg", "hit Alex Steve");
+		// Alex turns his messages off and his output so far is dropped. Every later hit of his on
+		// Steve, in melee and with each projectile, is still cancelled but tells Alex nothing.
+		run("Alex /pvp msg");
 		read("Alex");
-		run("hit Alex Steve arrow");
-		assertTrue(cancelled());
-		assertEquals("", read("Alex"));
+		for (String weapon : WEAPONS) {
+			run("hit Alex Steve" + weapon);
+			assertTrue(weapon, cancelled());
+			assertEquals(weapon, "", read("Alex"));
+		}
+		// Steve turns his messages off too. His own hits stay cancelled and no longer remind him
+		// that his PvP is off.
+		run("Steve /pvp msg");
+		read("Steve");
+		for (String weapon : WEAPONS) {
+			run("hit Steve Alex" + weapon);
+			assertTrue(weapon, cancelled());
+			assertEquals(weapon, "", read("Steve"));
+		}
+		// Silencing the notices changed neither player's PvP.
+		assertFalse(saved("PvP").getBoolean("players.Steve.pvpOn"));
+		assertTrue(saved("PvP").getBoolean("players.Alex.pvpOn"));
 	}
 
 	@Test
@@ -342,6 +393,14 @@
 			run("hit Steve Alex" + weapon);
 			assertTrue(weapon, cancelled());
 			assertEquals(weapon, "", read("Steve"));
+		}
+		// m turns them back on, and every kind of hit tells Steve again.
+		run("Steve /pvp m");
+		read("Steve");
+		for (String weapon : WEAPONS) {
+			run("hit Steve Alex" + weapon);
+			assertTrue(weapon, cancelled());
+			assertEquals(weapon, "[PvP] Global PvP is currently disabled.", read("Steve"));
 		}
 	}
 
@@ -370,6 +429,19 @@
 		run("splash Bob Bob");
 		assertFalse(cancelled());
 		assertEquals("", read("Bob"));
+		// With his messages off, Alex's splash reaching Bob is still cancelled but tells him
+		// nothing. Bob's own splash likewise stays cancelled without his two notices once he turns
+		// his messages off.
+		run("Alex /pvp msg");
+		read("Alex");
+		run("splash Alex Steve Bob");
+		assertTrue(cancelled());
+		assertEquals("", read("Alex"));
+		run("Bob /pvp msg");
+		read("Bob");
+		run("splash Bob Alex Op");
+		assertTrue(cancelled());
+		assertEquals("", read("Bob"));
 		// After the global disable, Steve's output from the first splash is dropped. The next
 		// splash on a player is cancelled with the global notice.
 		run("Op /pvp config disablepvp true", "splash Steve Alex sheep");
@@ -377,6 +449,13 @@
 		run("splash Steve Alex sheep");
 		assertTrue(cancelled());
 		assertEquals("[PvP] Global PvP is currently disabled.", read("Steve"));
+		// Once Steve turns his messages off, the globally disabled splash is still cancelled but
+		// tells him nothing.
+		run("Steve /pvp msg");
+		read("Steve");
+		run("splash Steve Alex sheep");
+		assertTrue(cancelled());
+		assertEquals("", read("Steve"));
 	}
 
 	@Test
